CountryLogoutUseCase keeps its collaborators in two fields typed Any, and both methods have to cast them back before using them. The compiler therefore cannot tell what an instance holds, and a mismatch between a constructor and a method surfaces as a bare ClassCastException. Each collaborator should be held under its real type, with no downcasts of stored collaborators left. Both existing constructors and both methods must keep working as they do for today's callers. Calling a method on an instance built for the other job should still fail, but with an IllegalStateException whose message says which collaborators are missing.

The class does two jobs, and each public constructor supplies the pair of collaborators for one of them. Both pairs go into the same two fields, gateway and service, which are declared as Any. The field names and types say nothing about the contents, so gateway is an AuthGateway on one instance and a CountryLanguageGateway on another. Every use then has to recover the type with a cast, four times across the two methods.

The cause is the sharing of fields, not the casts themselves. As long as one field can hold two unrelated types, some cast has to exist, and the compiler cannot help if someone swaps an assignment in a constructor: anything fits into Any. Giving each collaborator its own field with its own type removes the need for the casts and lets the compiler check every assignment.

The cleanest split would be two classes, one per job. I rule that out here because callers depend on this class under its current name for both jobs: the native languages use case calls getCountryLanguages, and the settings view model calls getSsoLogoutUrl. A split would reach well beyond this class. A smaller step is a private primary constructor that takes all four collaborators as nullable, plus the logger, with the two public constructors delegating to it and passing null for the half they do not have. Their signatures stay the same, so the provider factory and the tests that build the class directly should need no change.

Nullable fields need one decision: what happens when the required one is null. Returning an empty list or a null URL would hide a wiring mistake that is loud today, so I want it to stay loud. checkNotNull does that, and it hands back a non-null value that can be used directly. The exception type changes from ClassCastException to IllegalStateException, which describes the situation better because the instance is in the wrong state for the call. The message names the missing half. I think it unlikely that anyone catches the old type, since it only signals a programming error.

Take an instance built from an AuthGateway, an SsoGateway and a logger, and call getCountryLanguages("DE") on it. At present service is the SsoGateway, so the cast to ConcurrentCacheImpl throws a ClassCastException before getOrFetch runs. With typed fields, cache is null and the first check throws an IllegalStateException with the message "Country languages collaborators were not supplied". On an instance built from the language gateway and the cache, the same call looks up the key "country_languages_de" both before and after, and hands "DE" unchanged to getLanguagesForCountry.

The placement of the checks matters. The one on cache is evaluated while the receiver of getOrFetch is being worked out, outside runCatching and ahead of getOrElse, so its exception reaches the caller instead of turning into an empty list. The check on countryLanguageGateway sits inside runCatching, where a failure would be wrapped. It cannot fail in practice, because the only constructor that supplies a cache also supplies that gateway. It therefore needs no message. The same reasoning covers ssoGateway, which is reached only after authGateway has passed its check.

On the logout side, a matching instance whose login data has no xToken still returns null before the SSO gateway is asked, and a failed URL fetch is still logged and ends as null. The unchecked cast of the language result to List<String> also stays, because it concerns what the gateway returns and not how the class stores its collaborators. The comment at the top describes untyped fields and a ClassCastException, so it has to be rewritten to match.

A test should pin down the two mismatched calls: getCountryLanguages on an SSO instance and getSsoLogoutUrl on a language instance, each expecting an IllegalStateException. Asserting on the message as well would guard against the two texts being swapped. The matching combinations deserve one check each too, including the null result when there is no login data, so that a wrong argument order in the delegating constructors cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Two separate jobs share this class: a cached lookup of a country's languages and fetching an SSO
- * logout URL. Each constructor stores its pair of collaborators in untyped fields, and each method
- * casts them back to the types it needs. A method therefore only works on an instance built with
- * the matching constructor; the other one fails with a ClassCastException.
+ * logout URL. Each public constructor supplies the collaborators of one job and leaves those of the
+ * other null. A method therefore only works on an instance built with the matching constructor; the
+ * other one fails with an IllegalStateException.
  */
 package com.rentavo.domain.usecase
 
@@ -15,28 +15,25 @@
 import unnamed.CacheMode
 import unnamed.CachePolicy
 
-class CountryLogoutUseCase {
-    // Each constructor fills these with its own pair of collaborators
-    private val gateway: Any
-    private val service: Any
-    private val logger: LoggerImpl
+class CountryLogoutUseCase private constructor(
+    // Set only when built for the SSO logout
+    private val authGateway: AuthGateway?,
+    private val ssoGateway: SsoGateway?,
+    // Set only when built for the country languages lookup
+    private val countryLanguageGateway: CountryLanguageGateway?,
+    private val cache: ConcurrentCacheImpl?,
+    private val logger: LoggerImpl,
+) {
+    constructor(authGateway: AuthGateway, ssoGateway: SsoGateway, logger: LoggerImpl) :
+        this(authGateway, ssoGateway, null, null, logger)
 
-    constructor(authGateway: AuthGateway, ssoGateway: SsoGateway, logger: LoggerImpl) {
-        gateway = authGateway
-        service = ssoGateway
-        this.logger = logger
-    }
-
-    constructor(countryLanguageGateway: CountryLanguageGateway, cache: ConcurrentCacheImpl, logger: LoggerImpl) {
-        gateway = countryLanguageGateway
-        service = cache
-        this.logger = logger
-    }
+    constructor(countryLanguageGateway: CountryLanguageGateway, cache: ConcurrentCacheImpl, logger: LoggerImpl) :
+        this(null, null, countryLanguageGateway, cache, logger)
 
     // Cache country languages map for reuse
 
     suspend fun getCountryLanguages(countryCode: String): List<String> =
-        (service as ConcurrentCacheImpl).getOrFetch<List<String>>(
+        checkNotNull(cache) { "Country languages collaborators were not supplied" }.getOrFetch<List<String>>(
             "country_languages_" + countryCode.lowercase(Locale.ROOT),
             CachePolicy.DEFAULT,
             CacheMode.DEFAULT,
@@ -46,7 +43,7 @@
             // one entry. The gateway result is cast unchecked to List<String>, and runCatching
             // wraps any throw in a failed Result.
             @Suppress("UNCHECKED_CAST")
-            runCatching { (gateway as CountryLanguageGateway).getLanguagesForCountry(countryCode) as List<String> }
+            runCatching { checkNotNull(countryLanguageGateway).getLanguagesForCountry(countryCode) as List<String> }
         }.getOrElse {
             // Any failure ends up as an empty list, so callers can't tell a failed load from a
             // country with no languages.
@@ -61,9 +58,10 @@
     suspend fun getSsoLogoutUrl(): String? {
         // If there is no login data or no xToken, this returns null before the SSO gateway is
         // asked.
-        val xToken = (gateway as AuthGateway).getLoginData().getOrNull()?.xToken ?: return null
+        val xToken = checkNotNull(authGateway) { "SSO logout collaborators were not supplied" }
+            .getLoginData().getOrNull()?.xToken ?: return null
         // A failed URL fetch is logged and also ends as null.
-        return (service as SsoGateway).getLogoutUrl(xToken).onFailure { e ->
+        return checkNotNull(ssoGateway).getLogoutUrl(xToken).onFailure { e ->
             logger.logWarning("SSO logout: failed fetching logout url", e)
         }.getOrNull()
     }
